The recommend feed's news list can end up with rows from two different lists. If a load-more is still on its way when the user pulls to refresh, its late page is appended after the fresh page 1, and paging continues from that old page number. If a refresh of the news fails or returns a non-ok code, the next load-more still pages the new link but counts from the old list's pages, and appends to the old rows.

Responses that a newer refresh has overtaken should change neither the rows nor the paging, and their failures should not raise a toast. Load-more should keep following the list that is actually on screen. While a refresh is pending, or before any page has arrived, load-more should stop its indicator without sending a request.

Today getNewsList does three things with its arguments before any answer comes back. It sets currListUrl to the url it was given. For a load-more it takes the next page number from newList, the last response that was stored. Then it fires the request. When a successful response arrives, it is stored in newList without any check. A refresh replaces the adapter's rows with it, and a load-more appends to them. Nothing ties a response to the moment it was requested.

That leaves two real holes. The first is ordering. Pull-to-refresh calls getHomeLayout, and that probably ends in getNewsList(link, true), while a load-more started earlier may still be waiting. Say the screen shows pages 1 to 3 of a list and a request for page 4 is out. The user refreshes, and page 1 comes back first, so setData shows page 1 and newList holds page 1. Then page 4 arrives. addData appends its rows under page 1, and newList becomes page 4. The next load-more asks for page 5. The screen now has page 1 followed by page 4, and pages 2 and 3 are skipped for good. The same thing happens if two refreshes overlap and the older one finishes last: it overwrites the newer rows.

The second hole is that the url and the paging state can point at different lists. currListUrl changes as soon as a refresh is sent, but newList only changes when an ok response arrives. Suppose the refreshed layout's first tab now links to B while the screen shows pages 1 to 3 of A. If the page 1 request for B fails, or comes back with a code other than result_ok, currListUrl is already B and newList is still A's page 3. The next load-more builds B with "page=4" and appends B's page 4 under A's rows.

I want one rule that covers both holes. A news response may only touch the rows and the paging state if no newer page 1 request has gone out since its own request was sent. Alongside that, the url that load-more follows should change only together with the rows it belongs to.

For the first part I'll keep a counter, newsGeneration, that a refresh increments before it sends. Each call captures the value in a final local, generation, and the success and error consumers compare it against the field. If the two differ, the response belongs to a list that is no longer wanted. It returns without touching adapter, newList or currListUrl. The error consumer returns before its toast, because a failure of a request that nobody is waiting for is only noise. The consumers and doFinally are probably delivered on the main thread, since they already touch views directly. So a plain int field is enough, with no atomic type.

The counter alone does not stop one more case. A load-more sent while a refresh is pending would read the old newList, ask for the old page number plus one, and carry the same generation as the refresh. It would then pass the check and append to the fresh page 1. So I also keep newsRefreshing. A refresh sets it to true. Load-more sees it, stops its indicator with loadMoreComplete and returns without a request, the same way it already does when hasMore is false. The flag is cleared in doFinally, but only by the refresh whose generation is still current. That way an older refresh finishing late cannot re-enable load-more while a newer one is still out.

For the url, currListUrl stops being assigned at the top of getNewsList. A refresh now sets it inside the success branch, right where newList and the rows are replaced. A load-more already passes currListUrl in from onLoadMore, so it keeps matching. After that, currListUrl and newList always describe the same list: the one on screen. When a refresh fails or returns a non-ok code, load-more simply continues the old list on the old url. In the A and B example, the next load-more asks for A with "page=4" and appends A's page 4, which is consistent with what the user sees.

One consequence needs to be stated plainly. newList is only ever set in the same place as currListUrl, so a null newList now means no list has been shown yet. Today a load-more in that state requests page 1 and appends it. After a failed first refresh, that would request the tab link's page 1, but before any getHomeLayout it would request the bare "?page=1" against an empty url. I'd rather have load-more do nothing when there is nothing to continue, and leave retries to pull-to-refresh, which reloads the layout and page 1 anyway. So a load-more with a null newList now stops its indicator and returns. The comment that promised the appended page 1 goes, and the comment about the refresh also explains the new generation.

I also considered other approaches the code suggests. One is keeping the Disposable returned by subscribe and disposing the pending load-more when a refresh starts. That would work for load-more, but doFinally also runs on dispose, so the indicator logic still needs care. It also does nothing for the url mismatch after a failed refresh. Clearing newList at the start of each refresh is no better. A load-more during the refresh would then request page 1 and append a duplicate of it. A failed refresh would also leave the old rows with no paging state. The counter plus the flag covers all of these with small, local checks.

The spinners should behave as before. doFinally still calls loadMoreComplete for every load-more, stale or not, because the indicator it stops is still spinning. The refresh spinner is still stopped by getHomeLayout's doFinally, which is untouched. The top bar only becomes visible on an accepted response, as before. A stale response now returns before that check, but the rows it would have looked at are not the current ones anyway.

The public surface does not change. getHomeLayout and getLayoutData keep their signatures and results. The home screen probably still calls getHomeLayout with the page link when layoutData is empty, and that still fills the header and loads page 1 the same way. getNewsList keeps its signature. The only differences a caller would notice are the dropped stale responses, the missing toast for them, and load-more staying quiet while a refresh is pending or before the first page.

Tests should pin a few orders down with a fake remote source that lets responses be released by hand. Load page 3, send load-more for page 4, refresh, release page 1 and then page 4: the rows must be exactly page 1, and the next load-more must ask for page 2. Start two refreshes and release the newer one first: the older one must change nothing and must not toast when it fails. Call load-more while a refresh is pending: no request may be sent and loadMoreComplete must be called. Show pages of A, then refresh with a new link B and fail it: the next load-more must request A's next page. Finally, call load-more before any page has arrived: nothing may be sent.

The class comment at the top also has to match. It now says that load-more follows the list on screen, not the last list url, and that overtaken news responses are dropped. The field comments explain the counter, the flag, and what currListUrl now stands for.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. getHomeLayout is the entry point and needs init to have run first. It
  * fills the header, finds the first "tabs" section, and loads page 1 of news from that tab's link.
  * Pull-to-refresh repeats getHomeLayout with the last layout url, and load-more asks getNewsList
- * for the next page of the last list url. newList keeps the last page so the next page number can
- * be worked out.
+ * for the next page of the list on screen. newList keeps the last page so the next page number can
+ * be worked out. News responses that a newer refresh has overtaken are dropped.
  */
 package com.melleren.homecourt.fragment.home;
 
@@ -54,7 +54,21 @@
      * url.
      */
     private String currLayoutUrl = "";
+    /**
+     * The url the shown news pages came from. It only changes when page 1 of a url arrives, so
+     * load-more keeps following the list on screen when a refresh fails.
+     */
     private String currListUrl = "";
+    /**
+     * Counts page 1 requests. A news response is only used when no newer page 1 request has been
+     * sent since its own request went out.
+     */
+    private int newsGeneration = 0;
+    /**
+     * True while the latest page 1 request is on its way. Load-more sends nothing meanwhile, so it
+     * cannot append a page of the old list to the new one.
+     */
+    private boolean newsRefreshing = false;
     /**
      * Replaced as a whole on each successful layout response with data.
      */
@@ -149,21 +163,28 @@
     }
 
     public void getNewsList(String url,boolean isRefresh){
-        currListUrl = url;
         HashMap<String,String> params = new HashMap<>();
-        // A refresh always requests page 1. A load-more after page 3 requests page 4, and a
-        // load-more before any page has arrived also requests page 1 but appends it.
+        // A refresh always requests page 1 and starts a new generation, so responses to any
+        // request sent before it are dropped. A load-more after page 3 requests page 4.
         int currPage = 1;
-        if (!isRefresh){
-            if (newList!=null){
-                currPage = newList.getCurrentPage() + 1;
-                // With no more pages, the load-more indicator is stopped and no request is sent.
-                if (!newList.hasMore()){
-                    dataBinding.recycleHomeRecommend.loadMoreComplete();
-                    return;
-                }
+        if (isRefresh){
+            newsGeneration++;
+            newsRefreshing = true;
+        }else{
+            // While page 1 is on its way, or before any page has arrived, there is no list to
+            // continue, so the load-more indicator is stopped and no request is sent.
+            if (newsRefreshing || newList==null){
+                dataBinding.recycleHomeRecommend.loadMoreComplete();
+                return;
+            }
+            currPage = newList.getCurrentPage() + 1;
+            // With no more pages, the load-more indicator is stopped and no request is sent.
+            if (!newList.hasMore()){
+                dataBinding.recycleHomeRecommend.loadMoreComplete();
+                return;
             }
         }
+        final int generation = newsGeneration;
         params.put("page",""+currPage);
         // The page is joined with "&" when the url already has a query and with "?" otherwise, so
         // "/news?cat=2" becomes "/news?cat=2&page=4".
@@ -175,16 +196,25 @@
                         // stopped by getHomeLayout's doFinally.
                         if (!isRefresh){
                             dataBinding.recycleHomeRecommend.loadMoreComplete();
+                        }else if (generation==newsGeneration){
+                            // Only the latest refresh lets load-more run again.
+                            newsRefreshing = false;
                         }
                     }
                 })
                 .subscribe(new Consumer<BaseDataWithPageBeanList<DataNewsItem>>() {
             @Override
             public void accept(BaseDataWithPageBeanList<DataNewsItem> newsBaseDataWithList) throws Exception {
+                // A response overtaken by a newer refresh belongs to a list that is no longer
+                // wanted, so it changes neither the rows nor the paging state.
+                if (generation!=newsGeneration){
+                    return;
+                }
                 if (newsBaseDataWithList.code==RemoteDataSource.ApiResponse.result_ok){
-                    // Stored so the next load-more continues from this page.
+                    // Stored with its url so the next load-more continues from this page.
                     newList = newsBaseDataWithList;
                     if (isRefresh){
+                        currListUrl = url;
                         adapter.setData(newList.getDataList());
                     }else{
                         adapter.addData(newList.getDataList());
@@ -199,6 +229,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of a request that a newer refresh has replaced is not reported.
+                if (generation!=newsGeneration){
+                    return;
+                }
                 ToastUtils.show(getActivity(), ToastUtils.LOAD_FAILED);
             }
         });
